The left category column has no real notion of a current selection. The only way to change which category is highlighted is a tap, so the screen cannot restore or move the highlight itself, and it cannot ask which category is selected without scanning the exhibit flags. Every tap also redraws the whole column, including unchanged titles, even when the tapped row was already selected. The adapter should let the screen select a category from code without firing the click listener, and report the selected position and exhibit. A selection change should redraw only the rows whose highlight changes.

Today the adapter's selection lives only in the `isSelected` flag of each `PhonePage.Exhibit` in the shared list. A tap goes through `onItemClick`, which calls the listener first, then `markSelected(kk, exhibits)` to flip the flags in place, and finally `notifyDataSetChanged()`. Nothing else in the adapter touches the flags. A screen that wants to open on a particular category, or restore one after returning, has to reach into the list, set flags by hand and then call `setExhibits` again just to get a redraw.

The same gap exists on the reading side. The fragment already pulls the list back out through `getExhibits()`. Any code there that needs the current category has to loop over the flags itself. The adapter is the natural owner of that question, because it is the one that writes the flags.

The redraw is the second weakness. `notifyDataSetChanged()` throws away every row's state and fully rebinds them all: the title is set again, the colors and tip are set again, and a new click lambda is attached. For a change that at most moves the red highlight from one row to another, that is wasteful. It also gives RecyclerView no per-item information, so no change animation is possible. A tap on the row that is already selected still triggers the full redraw, although nothing visible changes.

I want one internal routine that performs a selection and refreshes exactly the rows whose flag flipped. Both the tap path and a new public "select from code" entry point will use it. It snapshots each row's flag into a boolean array, runs the existing `markSelected` so all index rules stay identical, and compares. For every position where the flag differs, it calls `notifyItemChanged(k, PAYLOAD_SELECTION)`.

I compare flags before and after instead of just notifying "old selected row plus new row". The data is not guaranteed to have only one selected exhibit. Whatever fills the list may arrive with several flags set, and `markSelected` clears all but one. Notifying just two rows would leave stale red rows behind in that case. The diff handles any starting state, and its cost is two extra passes over a short category list.

Reusing `markSelected` rather than writing a second flag loop keeps the documented rules in one place. With an index of at least the list size, or an empty list, the flags stay unchanged. A negative index clears every flag. The public selector therefore behaves exactly as its doc comment says: a negative position clears the selection, and an out-of-range position does nothing. I leave `markSelected` and its contract alone, because it is public and returns a list that callers might use.

The payload lets the rebind stay light. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain the selection marker, it only reapplies the text color and the red tip. Otherwise it delegates to the full two-argument bind. The color and visibility logic moves into a small private helper so both bind paths share it rather than duplicating the red/`rm_sub_text` branches. The null guard on the exhibit and on `appContext` is repeated in the partial path, so the `appContext` field comment stays true: with no context, nothing is bound.

One consequence needs care. A payload bind does not reattach the click lambda, so the row keeps the position captured at its last full bind. That is still correct, because a selection change never moves, inserts or removes rows. Any structural change goes through `setExhibits`, which still calls `notifyDataSetChanged()` and forces full binds. I update the comment on the lambda to say this, since the old wording implied the capture is refreshed on every bind.

The order on the tap path stays as documented: the listener runs first and sees the previous selection. The snapshot is taken after the listener returns, immediately before `markSelected`. If the listener replaces the list through `setExhibits`, as the fragment probably does at some point, the diff is computed against the list that is actually current. That replacement already issues its own full refresh. The one behavioural difference is that the adapter no longer issues a blanket refresh after every tap. If a listener mutates titles in place without notifying, those rows would no longer redraw. That still has to be checked against the fragment's listener, but it most likely goes through `setExhibits` or only switches the right-hand content.

For reading, `getSelectedPosition()` returns the index of the first exhibit whose flag is set, or -1 when none is, skipping null entries. `getSelectedExhibit()` returns that exhibit or null. I return the first flagged row rather than failing on several flags, because data can arrive unnormalised and the caller only needs a sensible answer. `setSelectedPosition` deliberately does not call the listener. It serves restoring or driving the highlight from code, where the screen already knows what it is showing. A caller who wants the full effect can call its own handler alongside.

Take three exhibits with flags true, false, false and a tap on position 2. Today the listener gets 2, the flags become false, false, true, and all three rows are fully rebound. With the new code, the listener gets 2, the snapshot is true, false, false, and the result is false, false, true. Rows 0 and 2 get a selection-only rebind, and row 1 is untouched. A second tap on position 2 still calls the listener with 2, but the flags do not change, so no row is refreshed.

Calling `setSelectedPosition(5)` on the same three items goes through `markSelected`, which returns early because 5 is not below the size. No flag changes, nothing is notified, and `getSelectedPosition()` still answers 2. `setSelectedPosition(-1)` clears every flag, so only row 2 changes and is refreshed. Afterwards `getSelectedPosition()` returns -1 and `getSelectedExhibit()` returns null. On an empty list, both the snapshot and the comparison loops run zero times, and the getters return -1 and null.

Null entries need a word. The bind already skips them, and my snapshot and getters treat a null entry as unselected. `markSelected` itself still dereferences each entry, so selecting on a list with null entries fails exactly as a tap does today. I leave that as it is rather than widening this change.

The file header says a tap "redraws all rows". That becomes false, so I reword it to say only rows whose selection changes are redrawn, and I mention selecting and reading the selection from code. The only import needed is `java.util.List` for the payload override's parameter type.

A test should pin down several things. The three-item tap example notifies positions 0 and 2 with the payload and leaves 1 alone. A repeated tap notifies nothing. `setSelectedPosition` never calls the listener. Out-of-range positions leave the flags and `getSelectedPosition()` untouched, while -1 clears them. A list that starts with two flags set ends with one flag set, and every row that changed is refreshed. The listener must still observe the old flags when it runs.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the left category column. Each row shows an exhibit title, drawn in red with its red
  * tip visible while the exhibit is selected. A tap first tells the listener the position, then
- * marks only that exhibit as selected in the shared list and redraws all rows. setExhibits
- * replaces the list, and a null list becomes an empty one.
+ * marks only that exhibit as selected in the shared list and redraws only the rows whose selection
+ * changed. The selection can also be set from code without calling the listener, and read back as
+ * a position or an exhibit. setExhibits replaces the list, and a null list becomes an empty one.
  */
 package cn.dradaria.nubiashop.adapter;
 
@@ -19,10 +20,17 @@
 import cn.dradaria.nubiashop.gson.main.PhonePage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui2.OnItemClickListener;
 
 public class CateLeftAdapter extends RecyclerView.Adapter<CateLeftAdapter.LeftCateViewHolder> {
+
+    /**
+     * Passed with refreshes caused by a selection change, so those rows only redraw their colors
+     * and red tip instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     /**
@@ -54,6 +62,24 @@
         PhonePage.Exhibit exhibit = exhibits.get(position);
         if (exhibit == null || appContext == null) return;
         holder.cateName.setText(exhibit.getTitle());
+        bindSelection(holder, exhibit);
+        // The lambda captures the position at bind time, and onItemClick receives that value.
+        // Selection-only refreshes keep this listener, which stays valid because they move no rows.
+        holder.leftCateLayout.setOnClickListener(view -> onItemClick(position, view));
+    }
+
+    @Override
+    public void onBindViewHolder(LeftCateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PhonePage.Exhibit exhibit = exhibits.get(position);
+        if (exhibit == null || appContext == null) return;
+        bindSelection(holder, exhibit);
+    }
+
+    private void bindSelection(LeftCateViewHolder holder, PhonePage.Exhibit exhibit) {
         if (exhibit.isSelected) {
             holder.cateName.setTextColor(appContext.getResources().getColor(R.color.red));
             holder.redTip.setVisibility(View.VISIBLE);
@@ -62,8 +88,6 @@
             holder.cateName.setTextColor(appContext.getResources().getColor(R.color.rm_sub_text));
             holder.redTip.setVisibility(View.GONE);
         }
-        // The lambda captures the position at bind time, and onItemClick receives that value.
-        holder.leftCateLayout.setOnClickListener(view -> onItemClick(position, view));
     }
 
     /**
@@ -77,8 +101,28 @@
         }
         // markSelected sets the flags on the same Exhibit objects held in this adapter's list. The
         // list is therefore updated even though the returned list is not stored.
-        markSelected(kk,exhibits);
-        notifyDataSetChanged();
+        applySelection(kk);
+    }
+
+    /**
+     * Runs markSelected on the adapter's list and refreshes, with a selection-only payload, every
+     * row whose flag differs from before. Rows whose flag did not change are not redrawn.
+     */
+    private void applySelection(int index) {
+        int count = exhibits.size();
+        boolean[] before = new boolean[count];
+        for (int k = 0; k < count; k++) {
+            PhonePage.Exhibit exhibit = exhibits.get(k);
+            before[k] = exhibit != null && exhibit.isSelected;
+        }
+        markSelected(index, exhibits);
+        for (int k = 0; k < count; k++) {
+            PhonePage.Exhibit exhibit = exhibits.get(k);
+            boolean after = exhibit != null && exhibit.isSelected;
+            if (after != before[k]) {
+                notifyItemChanged(k, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -107,6 +151,36 @@
         return source;
     }
 
+    /**
+     * Selects the exhibit at the given position from code, without calling the listener. The
+     * position follows markSelected: a negative value clears the selection, and a value of the
+     * list size or more leaves the flags as they are. Only rows whose selection changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    /**
+     * Returns the position of the first selected exhibit, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int k = 0; k < exhibits.size(); k++) {
+            PhonePage.Exhibit exhibit = exhibits.get(k);
+            if (exhibit != null && exhibit.isSelected) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected exhibit, or null when none is selected.
+     */
+    public PhonePage.Exhibit getSelectedExhibit() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : exhibits.get(position);
+    }
+
 
 
     /**
